The import dialog test checks that the default document type fills the sale and that Stock Audit queues a request, but never that each keeps out of the other's business. A stock audit that also added or altered sale lines would pass today, as would a sale import that asked for an audit, or a single audit that queued several requests. Please have the test cover these cases, and have it say plainly when the sales window holds no sale lines instead of dying on a null pointer. All present checks must stay as strict as they are.

The test drives one dialog twice. The first run uses the default document type, and the test then looks at the number of sale lines, the amount of the first one and the size of LocalBarcodeData. The second run selects Stock Audit, and the test takes the first pending request, casts it to StockAuditRequest and reads its fields. Each run is judged only by what it ought to produce, and nothing is said about what it ought to leave alone.

That gap matters because the two document types share one action, proceedActionPerformed, and one pasted text. The most natural mistake in such a method is a branch that falls through, so that an audit also puts the barcodes into the sale, or a sale also asks the warehouse. A cashier would see the first as doubled goods. The present assertions cannot notice either: the sale is never looked at again after the audit, and the queue is cleared before anyone asks what the sale put there.

Take the pasted text of three barcodes. After the first run the sale has two lines, the first amounting to 480. Suppose the audit run appended two more lines. Today the count of 2 has already been checked by then, the request is still first in the queue, and the test passes. With a copy of the amounts taken after the sale and compared after the audit, a list of two meets a list of four and the test fails. If a line's amount changed from 480 to 960 with no line added, the same comparison catches it.

The copy has to be a real copy. The present code holds on to whatever getRows returns, and that may well be the table's live list; comparing it with a second call could mean comparing a list with itself. So I want a helper that reads each LineItem's amount into a fresh ArrayList. Amounts rather than the line objects are the right thing to keep, because a line altered in place would still equal itself, while its earlier amount stays in the copied list. I declare the elements as Object, since the test only ever compares them.

The same helper is the place for the missing-table case. The search returns null when no table starts with a LineItem, and the test calls getRows on that result directly. If the import put nothing in the sale, the failure is a NullPointerException that says nothing about sales. An assertNotNull with a short message turns it into an ordinary failed assertion. I leave the search itself alone, because null is a sensible answer from a recursive method that uses it to go on to the next child.

For the queue I need two different counts. After the sale, the queue may probably still hold requests from the login, so demanding that it be empty would be wrong. What I can demand is that no pending message is a StockAuditRequest of type GET_BARCODE_STOCK_AUDIT. Filtering on the type as well as the class is deliberate: the request carries a type field, so the class probably serves other purposes too, and one of those sent at login should not trip this test. This count has to be taken before the queue is cleared, or it would always be zero.

After the audit the queue has just been cleared, so there the total is what counts. If the action queued two requests, the present code reads the first one and ignores the second; with a total of 1 required, two requests fail. I also want the filtered count to be 1 at this point. That shows the filter does recognise a real audit request, so that the zero after the sale is not merely a filter that never matches anything.

I considered a second test method for the cross checks, but the session, the sales window, the local store and the queue are all reached statically, so two methods would share state and might depend on their order. One scenario in a fixed sequence is more reliable. I also leave LocalBarcodeData unchecked after the audit: whether an audit should store the pasted barcodes again is a question for the dialog's behaviour, and this test gives no answer to it.

The existing expectations stay: two lines, 480 for the first, three stored barcodes, and the fields of the request, which is still obtained by the same cast. Only the way the amounts are read changes. The opening comment describes what each run checks, so it has to mention the new guarantees as well. What remains to be confirmed is that nothing else, such as a periodic message, reaches the queue between the clearing and the count; the existing remark about the only pending request already relies on that.

@@ -1,11 +1,13 @@
 /*
  * Logs in from a JSON stub file, then drives ImportBarcodeDialog twice: once with its default
- * document type, checking the sales window's lines and the locally stored barcodes, and once as
- * Stock Audit, checking the request queued for the server.
+ * document type, checking the sales window's lines and the locally stored barcodes and that no
+ * audit is asked for, and once as Stock Audit, checking that a single request is queued for the
+ * server and that the sale stays as it was.
  */
 package com.as.client.asui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.as.client.asui.common.ClientSession;
 import com.as.client.asui.common.ExecutableTable;
@@ -21,6 +23,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +50,29 @@
         return null;
     }
 
+    /**
+     * Copies the amounts of the lines now in the sales window, in table order, so that a later
+     * change to the sale does not reach the returned list; fails when there are no sale lines.
+     */
+    private static List<Object> saleAmounts() {
+        ExecutableTable table = saleLines(SalesTopComponent.findInstance());
+        assertNotNull("no sale lines in the sales window", table);
+        List<Object> amounts = new ArrayList<>();
+        for (Object row : table.getRows()) {
+            amounts.add(((LineItem) row).getAmount());
+        }
+        return amounts;
+    }
+
+    /** Counts the pending requests that ask for a barcode stock audit, whatever else is queued. */
+    private static long pendingBarcodeAudits() {
+        return RequestQueue.getPendingRequests().values().stream()
+                .map(request -> request.getMessage())
+                .filter(message -> message instanceof StockAuditRequest)
+                .filter(message -> "GET_BARCODE_STOCK_AUDIT".equals(((StockAuditRequest) message).getRequestType()))
+                .count();
+    }
+
     @Test
     public void saleTypesTakeKnownBarcodesIntoTheSaleAndStockAuditAsksTheWarehouse() throws Exception {
         ClientSession.getInstance().handleMessage(new ObjectMapper().readValue(new File(System.getProperty("basedir"), "stubs/data/login.json"), LoginMessage.class));
@@ -57,16 +83,22 @@
         // while all three are kept in LocalBarcodeData.
         ImportBarcodeDialog dialog = new ImportBarcodeDialog("TEA250#3\nXYZ\nRICE5#2");
         ImportBarcodeDialog.proceedActionPerformed(dialog, null);
-        List<?> lines = saleLines(SalesTopComponent.findInstance()).getRows();
-        assertEquals(2, lines.size());
-        assertEquals(new BigDecimal("480"), ((LineItem) lines.get(0)).getAmount());
+        List<Object> amounts = saleAmounts();
+        assertEquals(2, amounts.size());
+        assertEquals(new BigDecimal("480"), amounts.get(0));
         assertEquals(3, ((List<?>) LocalStore.getInstance().get("LocalBarcodeData")).size());
+        // Other requests may be pending here, but a sale must not ask for an audit.
+        assertEquals(0L, pendingBarcodeAudits());
 
         // Clearing the queue first makes the only pending request the stock audit asked for below.
         RequestQueue.getPendingRequests().clear();
         dialog.documentTypeCombo.setSelectedItem("Stock Audit");
         dialog.itemSelector.setSelectedValue("Assam Tea 250g");
         ImportBarcodeDialog.proceedActionPerformed(dialog, null);
+        // The audit queues one request and neither adds to the sale nor alters its lines.
+        assertEquals(1, RequestQueue.getPendingRequests().values().size());
+        assertEquals(1L, pendingBarcodeAudits());
+        assertEquals(amounts, saleAmounts());
         StockAuditRequest sent = (StockAuditRequest) RequestQueue.getPendingRequests().values().iterator().next().getMessage();
         assertEquals("GET_BARCODE_STOCK_AUDIT", sent.getRequestType());
         assertEquals(202L, sent.getItemId());
